The name settings screen sends whatever is in the field exactly as typed. A name made only of spaces passes the empty check and gets saved. Leading and trailing spaces are stored, and there is no upper bound on length. The success callback also reports the field's current text, not the name that was actually sent. The screen should trim the name, reject blank or overlong input with a clear message, and confirm the value it submitted.

Today commitName tests activity.name() with TextUtils.isEmpty and then puts activity.name() straight into the JSON body. isEmpty only catches null or zero-length text. So an input of three spaces is not empty and goes to the server as "   ". An input of "  Li  " is saved with its padding. Nothing limits the length either, so a very long paste is posted unchanged. Only the server can object, and the user then sees whatever result.message says. On top of that, onNext calls activity.name() a third time when the reply arrives. If the user has edited the field while the loading view was up, commitNameSuc receives text that was never submitted.

I want to read the field once, trim it, and use that single value for all three jobs: the checks, the JSON body and the success callback. A final local works well for this, because the anonymous Subscriber can capture it. That fixes both the whitespace problem and the stale re-read in one step. I read the field as a CharSequence and trim its string form. That works whatever exact text type name() returns, and commitNameSuc probably takes a String anyway. A null from name() becomes "", so it still lands in the existing "请输入姓名" branch, just as TextUtils.isEmpty(null) does now. I could trim inside the activity instead, but the presenter already owns validation and the toasts, so the rule belongs here.

For the length limit I add a private constant, MAX_NAME_LENGTH, set to 20 characters after trimming. It gets its own toast branch between the empty check and the send, so the message builds its number from the constant and cannot drift from it. The check runs before showLoadingView, so a rejected name never flashes the loading view and never starts a request. The order of checks stays empty first, then too long, then send. The request path, the token and the URL stay exactly as they are, and so does the onError handling.

The comment above the success check currently says the name is read again from the activity when the reply arrives. That is no longer true, so I rewrite it to say the callback gets the trimmed name that was sent. The file header also describes the rejection rules, so it must mention trimming and the length check. No caller changes: the activity still constructs the presenter with itself and calls commitName() with no arguments.

Some examples. With "  Li  ", the current code posts {"name":"  Li  "}; the new code posts {"name":"Li"} and calls commitNameSuc("Li"). With "   ", the current code posts the spaces; the new code shows "请输入姓名" and sends nothing. With a 25-character name, the current code posts it; the new code shows "姓名不能超过20个字". A test should pin down each of these cases. It should also check that exactly 20 characters still sends, and that the callback gets the submitted value even if the field text changes before the reply.

@@ -1,6 +1,7 @@
 /*
  * Sends an edited name to the server from a settings screen. commitName reads the name from the
- * bound SettingNameActivity and rejects an empty value with a toast. Otherwise it posts the name
+ * bound SettingNameActivity, trims surrounding whitespace and rejects an empty or overlong value
+ * with a toast. Otherwise it posts the trimmed name
  * as a JSON body together with the stored SP_token and shows the loading view until a reply or
  * error arrives. The request runs on RxJava's io scheduler, and its callbacks run on the Android
  * main thread, so they can touch the activity directly.
@@ -36,13 +37,22 @@
         this.activity=(SettingNameActivity)iview;
     }
 
+    // Longest name, in characters after trimming, that commitName will send.
+    private static final int MAX_NAME_LENGTH=20;
+
     public void commitName(){
-        if(TextUtils.isEmpty(activity.name())){
+        // Surrounding whitespace is dropped before checking and sending, so a name made only of
+        // spaces counts as empty. The same value is reported back on success.
+        CharSequence rawName=activity.name();
+        final String name=rawName==null?"":rawName.toString().trim();
+        if(TextUtils.isEmpty(name)){
             showToast("请输入姓名");
+        }else if(name.length()>MAX_NAME_LENGTH){
+            showToast("姓名不能超过"+MAX_NAME_LENGTH+"个字");
         }else{
             JSONObject jsonObject=new JSONObject();
             try {
-                jsonObject.put("name",activity.name());
+                jsonObject.put("name",name);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -68,12 +78,11 @@
                         public void onNext(Result result) {
                             L.e(result.toString());
                             activity.showDataView();
-                            // Only an error value of "0" counts as success. The name is read again
-                            // from the activity at this point, so the callback gets the field's
-                            // text as it is when the reply arrives.
+                            // Only an error value of "0" counts as success. The callback gets the
+                            // trimmed name that was sent, even if the field has changed since.
                             if(result.error.equals("0")){
 
-                                activity.commitNameSuc(activity.name());
+                                activity.commitNameSuc(name);
                             }else{
                                 showToast(result.message);
 
